When a vote row in the place detail screen is updated with change payloads, the update is ignored. The row goes on showing the vote and selected state it was last bound with, even though the adapter is handed the current item for it. A user could then see an out-of-date choice until the row happens to be bound again in full.

Please make payload updates refresh the row from the current vote, covering both the vote and its selected state. Full binds, and calls that carry no payloads, should behave as they do now, and the rows should stay display-only.

The adapter has two ways to update a row, and only one of them does any work. bindItem stores the Vote on the VoteItemBinding, raises bit 1 in dirtyFlags, notifies property 82 and requests a rebind, then does the same for selected with bit 2 and property 57. bindPayloads receives the same kind of item and binding but only passes the list to j8.l_2.l. Its own comment admits that the row keeps its previous bind. So any change delivered with payloads is lost for this row.

That matters because the place detail code sets this adapter on its secondary list and feeds it through submitList with the vote list from a result. A later submission can hold the same votes with a different selected state. Whether the diff callback of kind 8 returns a payload for such a change still has to be checked. When a payload does arrive, by that route or through an explicit item notification, the present method discards it.

A concrete case: a row is bound to a vote whose isSelected() is false, and then bindPayloads is called with a replacement vote whose isSelected() is true and a list with one entry. Today the binding keeps the old Vote and selected stays false; no bit is raised and no rebind is requested. With the change, the binding holds the new Vote, selected is true, bits 1 and 2 are both set in dirtyFlags, properties 82 and 57 are notified in that order, and a rebind is requested after each. With an empty list the method does nothing to the row, before and after.

I keep that empty case deliberately. An empty payload list normally stands for a full bind, and the base class probably sends that through bindItem. If it also calls bindPayloads on the way, an unconditional refresh would write the row twice for no gain. Checking list.isEmpty() limits the new behaviour to the calls that really carry a partial update. The existing check on the list stays first, so that argument is still handled before anything else happens.

I considered reading the payload entries and updating only the field they name. Nothing in this adapter says what those entries contain, so that would build a contract on a guess. I also considered skipping the vote write when the binding already holds the same Vote object. That fails if a vote is altered in place and the row is notified with a payload: the reference is equal, yet the layout still has to read it again. Refreshing both fields from the item is correct in each case, and costs two assignments and two rebind requests that are probably coalesced by the data binding library.

To keep the two paths from drifting apart, I move the field writes out of bindItem into one private method, bindVote, that both call. The sequence of taking the monitor, setting the bit, notifying and requesting the rebind appears twice with different numbers, so it becomes markChanged, which takes a dirty bit and a property id. Naming 1 with 82 and 2 with 57 as constants keeps each pair readable at the call. The order inside bindVote has to remain store first, flag second, because a rebind must find the current value.

For full binds nothing should differ. The casts to Vote and VoteBinding happen in the same order, the "item" and "binding" checks follow, and the vote is still handled before selected. The one new demand is on payload calls that carry entries: they now need a usable Vote and a binding that is a VoteItemBinding, which bindItem already requires of the same rows. The comments claiming that payloads are not applied have to go, and the class comment should mention the refresh. No click listener is introduced, so rows remain display-only.

A test should bind an unselected vote, call bindPayloads with a selected one and a non-empty list, and check that the binding's vote and selected follow the new item. It should repeat this with selected going from true to false, since a fix that only ever turns the mark on would pass the first case. A third case should pass an empty list and check that the binding still holds the earlier vote. A last one should alter a vote in place and confirm that the notification for property 82 is still sent when the object is the same.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for Vote rows using the item_elnenex_post_vote layout, compared through
  * ReservationDiffCallback with kind 8. It binds the same fields as PostVoteAdapter but keeps no
- * fragment or flag and sets no click listener, so its rows only display votes.
+ * fragment or flag and sets no click listener, so its rows only display votes. An update that
+ * arrives with payloads refreshes the row from the current item.
  */
 package app.detail;
 
@@ -20,15 +21,24 @@
 import java.util.List;
 
 public final class VoteAdapter extends DelegatingListAdapter {
+    // Each bound field has one bit in dirtyFlags and one property id, which go together.
+    private static final int DIRTY_VOTE = 1;
+    private static final int PROPERTY_VOTE = 82;
+    private static final int DIRTY_SELECTED = 2;
+    private static final int PROPERTY_SELECTED = 57;
+
     public VoteAdapter() {
         super(new ReservationDiffCallback(8));
     }
 
     @Override // app.base.DelegatingListAdapter
     public final void bindPayloads(Object item, androidx.databinding.ViewDataBinding binding, List list) {
-        // Payload updates are not applied. Only the list is passed to j8.l_2.l, and the row keeps
-        // its previous bind.
         j8.l_2.l("payloads", list);
+        // The entries are not inspected, because the item already carries the current state. An
+        // empty list is no partial update, so the row is left alone.
+        if (!list.isEmpty()) {
+            bindVote((Vote) item, (VoteBinding) binding);
+        }
     }
 
     @Override // app.base.DelegatingListAdapter
@@ -44,26 +54,28 @@
 
     @Override // app.base.DelegatingListAdapter
     public final void bindItem(int position, Object item, androidx.databinding.ViewDataBinding binding) {
-        Vote vote = (Vote) item;
-        VoteBinding voteBinding = (VoteBinding) binding;
+        bindVote((Vote) item, (VoteBinding) binding);
+    }
+
+    // Shared by full binds and payload updates, so both write the same fields.
+    private static void bindVote(Vote vote, VoteBinding voteBinding) {
         j8.l_2.l("item", vote);
         j8.l_2.l("binding", voteBinding);
         VoteItemBinding voteItemBinding = (VoteItemBinding) voteBinding;
+        // Each value is stored before it is flagged, so the rebind reads current data.
         voteItemBinding.vote = vote;
+        markChanged(voteItemBinding, DIRTY_VOTE, PROPERTY_VOTE);
+        voteItemBinding.selected = vote.isSelected();
+        markChanged(voteItemBinding, DIRTY_SELECTED, PROPERTY_SELECTED);
+    }
+
+    private static void markChanged(VoteItemBinding voteItemBinding, int dirtyBit, int propertyId) {
         // The dirty bit is set under the binding's monitor so concurrent changes to dirtyFlags are
         // not lost.
         synchronized (voteItemBinding) {
-            voteItemBinding.dirtyFlags |= 1;
+            voteItemBinding.dirtyFlags |= dirtyBit;
         }
-        // Property 82 goes with bit 1 for the vote, and property 57 goes with bit 2 for selected.
-        // Each value is stored before it is flagged, so the rebind reads current data.
-        voteItemBinding.notifyPropertyChanged(82);
-        voteItemBinding.requestRebind();
-        voteItemBinding.selected = vote.isSelected();
-        synchronized (voteItemBinding) {
-            voteItemBinding.dirtyFlags |= 2;
-        }
-        voteItemBinding.notifyPropertyChanged(57);
+        voteItemBinding.notifyPropertyChanged(propertyId);
         voteItemBinding.requestRebind();
     }
 }
